The transaction adapter can insert and update cash register mapping rows, but it cannot remove one. When a register is retired, its stored mapping stays behind. Callers should be able to delete the mapping row for a given register id inside the same blocking transaction path.

The adapter already hand-prepares one statement against the cash register mapping table. Kind 11 binds a register's JSON and its id into an UPDATE on CashRegisterDatabaseMapping. Kind 12 inserts an entry. Nothing issues a DELETE. A caller that drops a register can only leave the row in place or open its own statement. Today the blocking transaction runs this Function1 with a connection as input, much as the synchronizer does with kind 11, and a delete would otherwise have to work outside that helper.

I want a new kind that mirrors kind 11 as closely as possible. It uses the same connection input and the same bind-then-step inside try/finally, so the statement is closed even if step throws. The argument is the register id as a String. The target is not needed, and I leave it unused rather than cast it to anything. I could bolt a delete flag onto kind 11, but that would overload one kind with two meanings and change what its existing caller relies on. A separate kind keeps 11 and 12 untouched. I pick 10.

Every unmatched kind currently falls into the default branch, which inserts a single DepositSpecification. Kind 10 is no exception, so claiming it changes what that value does. Existing callers pass only 11 and 12 in the cases I know of, so they are unaffected. The local names must differ from case 11's statement and cashRegisterId, because all cases share one switch scope. A null id is bound as SQL NULL, just as in kind 11, so the WHERE never matches and nothing is deleted. The header comment needs to list the new kind. The "Kind 28 and every value not matched above" comment on the default stays true.

Take kind 10 with argument "reg-7" and a connection. Today it reaches the default branch and fails with ClassCastException on the DAO or entity cast. Afterwards it runs DELETE FROM CashRegisterDatabaseMapping WHERE cashRegisterId = 'reg-7' and returns null. With a null argument it runs the DELETE with a NULL binding and removes nothing. A test should insert a mapping row, run kind 10 with its id and check that the row is gone, with a second row left intact.

@@ -3,8 +3,9 @@
  * supplies a connection or list later can run them. invoke casts the captured target and argument
  * to the types its kind expects and forwards them, with the input, to a static DAO helper or to a
  * hand-prepared statement. Kinds 0, 13, 25, 26, 27 and the default call DAO insert helpers, kind
- * 11 updates one cash register mapping row, kind 12 inserts a cash register entry, and kind 14
- * filters a notice list. Anything thrown leaves invoke as the same object.
+ * 10 deletes one cash register mapping row by id, kind 11 updates one cash register mapping row,
+ * kind 12 inserts a cash register entry, and kind 14 filters a notice list. Anything thrown leaves
+ * invoke as the same object.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
          switch(kind) {
          case 0:
             return ActiveOrderBillPaymentSessionDao_Impl.callInsert((ActiveOrderBillPaymentSessionDao_Impl)target, (ActiveOrderBillPaymentSession)argument, (SQLiteConnection)input);
+         case 10:
+            // Only the id is used; the target is ignored for this kind.
+            String removedId = (String)argument;
+            SQLiteStatement deleteStatement = ((SQLiteConnection)input).prepare("DELETE FROM CashRegisterDatabaseMapping WHERE cashRegisterId = ?");
+            try {
+               // As in kind 11, a null id is bound as SQL NULL and matches no row.
+               if (removedId == null) {
+                  deleteStatement.bindNull(1);
+               } else {
+                  deleteStatement.bindText(1, removedId);
+               }
+               deleteStatement.step();
+            } finally {
+               deleteStatement.close();
+            }
+            return null;
          case 11:
             CashRegister register = (CashRegister)target;
             String cashRegisterId = (String)argument;
